Right-to-left placement is limited to zIndex 0 and to either no layer or the default layer. A layout that needs a mirrored child drawn above its siblings, or on a layer of its own, has no way to get that: the zIndex and layer-block helpers never mirror x. Mirroring should be available with any zIndex and any layer block, including the same mask convention the modifier helper uses. The two existing right-to-left helpers should keep placing exactly where they do now, and their duplicated mirroring code should be shared.

The scope has two families of helpers. placeWithAlpha and placeWithModifier let the caller choose the zIndex or the layer block, but they always place at x as given. placeRtl and placeRtlWithLayer mirror x when getLayoutDirection() is not Ltr and getWidth() is not zero, but both hard-code 0.0F as the zIndex. placeRtl always passes a null layer and placeRtlWithLayer always passes PlacementDefaults.DEFAULT_LAYER. No helper mirrors and also takes a zIndex or a caller-chosen layer. A row laid out right-to-left that wants one child raised above the others has to do the mirroring arithmetic itself, and the clip flag and origin offset have to be copied along with it.

The two right-to-left helpers are also near-identical copies. Each packs the position, tests the direction and the width, rebuilds a mirrored long from position >> 32 and position & 4294967295L, applies the clip and calls placeAt, the last two twice per method. Any change to the mirroring rule has to be made in both copies.

I plan to move the mirroring into one final instance method next to placeWithAlpha. It takes the placeable, x, y, a zIndex and a Drawable2 layer block, and may be given null to place without a layer. placeRtl and placeRtlWithLayer become one-line delegations that pass 0.0F with null, and 0.0F with the default layer. To match placeWithModifier, I also plan a static placeRtlWithModifier with the same parameters and the same mask rule, where bit 8 swaps in the default layer. It hands the chosen block to the new method. placeAt already accepts a Drawable2, because placeWithModifier passes one, and DEFAULT_LAYER is already assigned to a Drawable2 there. So no new imports or types are needed.

I also considered adding a zIndex parameter to placeRtl and placeRtlWithLayer directly. Those static signatures are used elsewhere in the program, for instance a row measure block calls placeRtl with four arguments, so changing them would break callers. Another option was to make placeWithAlpha mirror. That would silently move every existing unmirrored placement in right-to-left layouts, and placeRelative, whose comment promises no mirroring, goes through placeWithAlpha. A separate entry point leaves all of these as they are.

Inside the new method, I compute the mirrored x as an int before packing. I do not pack first and unpack again, as the current copies do. The results are the same: (int)(position >> 32) is x, and (int)(position & 4294967295L) & 4294967295L is y masked to 32 bits. Packing once is simpler. The comments that currently sit in placeRtl, about masking y and about the zero-width case, move into the new method because they describe its code now. The header comment and the comment on getWidth get a sentence each, since the width's role as the mirror bound and as the switch that disables mirroring now matters to a public helper.

Here is an example with the current code. The width is 100, measuredWidth is 20, x is 10, y is 5 and the direction is Rtl. placeRtl packs (long)70 << 32 | 5 and calls placeAt with zIndex 0.0F and null. Under the new code, placedX is 100 - 20 - 10 = 70 and the packed value is the same, so placeAt gets identical arguments. placeRtlWithLayer likewise still gets DEFAULT_LAYER. The new instance method with zIndex 2.5F and some layer block places at 70 and 5 with 2.5F and that block. Today that combination can only be reached by hand: placeWithAlpha with x 10 would place at 10, on the wrong side.

For a negative y, say -1 with x 3 in Ltr, the mask keeps the low word to 0xFFFFFFFF and leaves 3 in the high word, as before. If measuredWidth exceeds the width, the mirrored x goes negative. The cast to long before the shift keeps it in the high word and the masked y cannot overwrite it, so a negative mirrored x packs the same way a negative x does in placeWithAlpha. A width of zero skips mirroring, exactly as now, because the condition is copied unchanged. getWidth() and getLayoutDirection() are still called at most the same number of times per placement as the current branches call them.

applyClip is still called once before placeAt on every path, so ClipCapable placeables still receive this.clip. OffsetUtils.adjust still receives the packed position and placeable.origin, so origin offsets are unchanged. The Ltr path of placeRtl used to call placeAt with the unmirrored position, and it still does, because placedX stays equal to x.

A test should pin down that placeRtl and placeRtlWithLayer give placeAt the same position, zIndex and layer as today for both Ltr and Rtl, and with a zero width. It should check that the new instance method forwards a non-zero zIndex and a custom block while mirroring. It should check that placeRtlWithModifier with mask 8 ignores the given block and uses DEFAULT_LAYER, and with mask 0 uses the given block. Finally, it should check that a ClipCapable placeable gets setClip with the scope's flag on the new paths.

@@ -2,7 +2,9 @@
  * Placement helpers for a layout scope. Each packs x into the high 32 bits and y into the low 32
  * bits of a long, applies the scope's clip flag to the placeable, offsets the position by the
  * placeable's origin and calls placeAt. The Rtl variants mirror x when the scope's direction is
- * not left-to-right. Subclasses supply the direction and the width.
+ * not left-to-right; all of them share placeRtlWithAlpha, which also takes a zIndex and a layer
+ * block, so mirrored children can be raised or drawn on their own layer. Subclasses supply the
+ * direction and the width.
  */
 package unnamed;
 
@@ -25,37 +27,13 @@
    }
 
    public static void placeRtl(PlaceableScope scope, Placeable placeable, int x, int y) {
-      // Masking y stops a negative y from filling the x bits with ones; for example x=3 and y=5
-      // pack to 3<<32 | 5.
-      long position = (long)x << 32 | y & 4294967295L;
-      // A zero width leaves x unmirrored; for example, a width of 100, a measuredWidth of 20 and x
-      // of 10 mirror to x of 70.
-      if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(scope.getWidth() - placeable.measuredWidth - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         scope.applyClip(placeable);
-         placeable.placeAt(OffsetUtils.adjust(mirrored, placeable.origin), 0.0F, null);
-         return;
-      }
-
-      scope.applyClip(placeable);
-      placeable.placeAt(OffsetUtils.adjust(position, placeable.origin), 0.0F, null);
+      // Mirrors like placeRtlWithAlpha with zIndex 0 and no layer block.
+      scope.placeRtlWithAlpha(placeable, x, y, 0.0F, null);
    }
 
    public static void placeRtlWithLayer(PlaceableScope scope, Placeable placeable, int x, int y) {
       // Works like placeRtl but passes the default layer block to placeAt.
-      DefaultLayerBlock layer = PlacementDefaults.DEFAULT_LAYER;
-      long position = (long)x << 32 | y & 4294967295L;
-      if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(scope.getWidth() - placeable.measuredWidth - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         scope.applyClip(placeable);
-         placeable.placeAt(OffsetUtils.adjust(mirrored, placeable.origin), 0.0F, layer);
-         return;
-      }
-
-      scope.applyClip(placeable);
-      placeable.placeAt(OffsetUtils.adjust(position, placeable.origin), 0.0F, layer);
+      scope.placeRtlWithAlpha(placeable, x, y, 0.0F, PlacementDefaults.DEFAULT_LAYER);
    }
 
    public static void placeWithModifier(PlaceableScope scope, Placeable placeable, int x, int y, Drawable2 layerBlock, int mask) {
@@ -66,6 +44,13 @@
       placeable.placeAt(OffsetUtils.adjust(position, placeable.origin), 0.0F, block);
    }
 
+   public static void placeRtlWithModifier(PlaceableScope scope, Placeable placeable, int x, int y, Drawable2 layerBlock, int mask) {
+      // Works like placeWithModifier but mirrors x as placeRtl does; bit 8 of mask replaces
+      // layerBlock with the default layer.
+      Drawable2 block = (mask & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER : layerBlock;
+      scope.placeRtlWithAlpha(placeable, x, y, 0.0F, block);
+   }
+
    @Override
    public float getAlignmentLine(AlignmentLine line) {
       // Always NaN in this base class.
@@ -74,6 +59,9 @@
 
    public abstract LayoutDirection getLayoutDirection();
 
+   /**
+    * Width that right-to-left placement mirrors x against; a width of 0 leaves x unmirrored.
+    */
    public abstract int getWidth();
 
    public final void applyClip(Placeable placeable) {
@@ -88,4 +76,24 @@
       this.applyClip(placeable);
       placeable.placeAt(OffsetUtils.adjust(y & 4294967295L | (long)x << 32, placeable.origin), zIndex, null);
    }
+
+   /**
+    * Places at x and y with the given zIndex and layer block, mirroring x when the direction is
+    * not left-to-right. A null layerBlock places without a layer.
+    */
+   public final void placeRtlWithAlpha(Placeable placeable, int x, int y, float zIndex, Drawable2 layerBlock) {
+      int placedX = x;
+      // A zero width leaves x unmirrored; for example, a width of 100, a measuredWidth of 20 and x
+      // of 10 mirror to x of 70.
+      if (this.getLayoutDirection() != LayoutDirection.Ltr && this.getWidth() != 0) {
+         // mirror the x coordinate for right-to-left layouts
+         placedX = this.getWidth() - placeable.measuredWidth - x;
+      }
+
+      // Masking y stops a negative y from filling the x bits with ones; for example x=3 and y=5
+      // pack to 3<<32 | 5.
+      long position = (long)placedX << 32 | y & 4294967295L;
+      this.applyClip(placeable);
+      placeable.placeAt(OffsetUtils.adjust(position, placeable.origin), zIndex, layerBlock);
+   }
 }
